The screen works out a sample size only for one built-in case, a 2133 by 2112 picture going into 1213 by 244, and keeps the answer to itself. A screen that opens it with a real picture has no way to ask about that picture. Let the caller pass the picture's width and height and the wanted width and height when opening the screen, and get the matching sample size back as an OK activity result. If any of the four is missing or not positive, the screen should behave as it does today and report no result.

Right now computeSampleSize holds all four of its inputs as local variables: 2133 and 2112 for the picture, 1213 and 244 for the target. The loop below them is a perfectly general calculation, but nothing outside the method can feed it other numbers. onCreate finishes with runAllChecks and never looks at the Intent that opened the screen, and it sets no activity result. So a caller that starts this screen for a result gets the platform default, a cancelled code with no data, whatever picture it has in mind.

The need is therefore twofold: a way in for the four sizes and a way out for the answer. An Activity already has natural channels for both, namely int extras on the launching Intent and setResult. I prefer those to fields with setters, because the platform creates the Activity and a caller normally never holds the instance. The extra keys become public constants on the class, so that the caller and the screen cannot drift apart in spelling.

For the calculation itself I move the loop into an overload of computeSampleSize that takes the four sizes, and let the existing version without arguments call it with 2133, 2112, 1213 and 244. Copying the loop into a second method would leave two versions to keep in step. Having the existing method read the extras would be worse, because its documented answer of 16 would then depend on how the screen was opened. With the overload, the comment about 16 stays true and the old signature remains for anyone who uses it.

The built-in case shows that the move is safe. At a divisor of 8 the width gives 266, which is under 1213, but the height gives 264, which still reaches 244, so the loop doubles once more. At 16 the values are 133 and 132 and it stops. That is the answer before and after. For a caller with a 4000 by 3000 picture and a 1000 by 1000 target, the present screen offers nothing at all. The new path goes through 1, 2 and 4, where 4000 / 4 is exactly 1000 and still counts as too large, and stops at 8, so the caller receives 8. An 800 by 600 picture with the same target stops at once and yields 1.

The comparison is "greater than or equal", so an exact fit is halved again. Some callers may find that stricter than they expect, but changing it could alter answers the method gives today, and it is a separate question. I keep the condition as it is and describe it in the comment on the overload.

Bad input needs care, because the loop only ends when both quotients drop below the target. With a target of zero, a quotient of zero still satisfies the condition, so the divisor keeps doubling until it overflows to zero and the division throws an ArithmeticException. Each extra therefore defaults to 0, and the new step returns early when any of the four is zero or negative. This one test covers both a missing extra and a nonsensical one. Picture sides above a billion pixels could also push the divisor past the int range, but no real bitmap comes near that, so I leave it alone.

The early return also protects existing launches. Without the four extras setResult is never called, so the result stays cancelled and nothing that opens the screen today notices a difference. The new step runs after runAllChecks, which keeps the present order of work in onCreate. The screen does not close itself; the caller receives the answer once the user leaves it, which seems right for a page that has its own layout.

A test should pin 16 for the version without arguments, 8 for 4000 by 3000 into 1000 by 1000, and 1 for 800 by 600 into the same target. On the Activity side it should check that a launch with all four extras sets an OK result carrying the sample size, and that leaving one out, or passing zero for a target side, leaves the result cancelled without an exception. The comment at the top of the file also has to mention the new behaviour, since it describes what the screen does.

@@ -2,10 +2,12 @@
  * Builds an Android screen that sets its layout, calls warmUp on a new ScalarMetrics, then runs
  * runAllChecks, which calls fourteen helpers in a fixed order. The helpers share no state and take
  * no input, so each yields a fixed result: 16, 12.33, 133.33, 1233.33, "1212", true or false.
+ * If the launching Intent carries four positive sizes, their sample size is set as the result.
  */
 package cn.tortavan.pic.compress.b1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -20,6 +22,15 @@
  */
 public class D3Activity extends Activity {
 
+    /** Int extras of the launching Intent: size of the picture and the wanted size. */
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+    public static final String EXTRA_DES_WIDTH = "desWidth";
+    public static final String EXTRA_DES_HEIGHT = "desHeight";
+
+    /** Int extra of the result Intent. */
+    public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
+
     /**
      * All steps run synchronously on the main thread. super.onCreate comes first and the layout is
      * set before the helpers run.
@@ -33,6 +44,25 @@
         scalarMetrics.warmUp();
 
         runAllChecks();
+        reportSampleSize();
+    }
+
+    /**
+     * Sets RESULT_OK with the sample size for the sizes in the launching Intent. If one of them is
+     * missing or not positive, no result is set.
+     */
+    private void reportSampleSize() {
+        Intent request = getIntent();
+        int width = request.getIntExtra(EXTRA_WIDTH, 0);
+        int height = request.getIntExtra(EXTRA_HEIGHT, 0);
+        int desWidth = request.getIntExtra(EXTRA_DES_WIDTH, 0);
+        int desHeight = request.getIntExtra(EXTRA_DES_HEIGHT, 0);
+        if (width <= 0 || height <= 0 || desWidth <= 0 || desHeight <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAMPLE_SIZE, computeSampleSize(width, height, desWidth, desHeight));
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -145,11 +175,15 @@
      * meeting both is 16, because 2112/8 = 264 still reaches 244.
      */
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles the divisor until both divided sides are below the wanted ones; an exact fit is
+     * halved again. desWidth and desHeight must be positive.
+     */
+    public int computeSampleSize(int width, int height, int desWidth, int desHeight) {
         int options = 1;
-        int width = 2133;
-        int height = 2112;
-        int desWidth = 1213;
-        int desHeight = 244;
         while (width / options >= desWidth || height / options >= desHeight) {
             options *= 2;
         }
